A spell or projectile can strike as many objects as its hit tests find. An area frame damages everything inside its rectangle, and a piercing shot keeps going. The only way an effect stops after a set number of strikes is the hard-wired one-hit rule for IDs 11-13. Designers want to cap how many strikes a single launch may deal, for example an arrow that pierces two targets or a blast that hits at most three. An uncapped launch must behave exactly as today, and the existing callers of setBullet must keep working unchanged.

Today an effect decides when to stop in a few scattered ways. hurt ends IDs 11-13 after their first OperationHurt. It ends ID 15 only for type 19, and ID 39 only when the owner's nByteData[72] is 1. Everything else is limited only by its travel range, nPelsPos[2], or by its loop counter, nPelsPos[5]. Nothing limits the total number of strikes. In the area branch of run, every object in drawObjs that passes the side, stamp and rectangle tests is hurt in the same tick. So an ID 18 frame that overlaps four enemies damages all four, and the only thing that stops repeats in later ticks is the nByteData[41] stamp.

The class already declares hitCount = 0 and setHitCount = 3, but this class never reads them. They look like the start of exactly this feature, a running count and a ceiling. Building on them is better than inventing a parallel pair. I will give them a meaning and document them, and add one boolean, limitHits, that says whether the ceiling applies. The 3 is only a default, so I cannot simply start enforcing it. Every existing launch would suddenly stop after three strikes. The cap has to be opt-in.

For how a caller opts in, the code suggests two routes. One is another parameter on setBullet. But setBullet is called with nine arguments from two places in the pool code of GamesData, so a new parameter would force those call sites to change, or would need a second near-identical setBullet. The other route is a separate setter called right after setBullet, which suits how the pool already works: it takes an effect, resets it, then configures it. I am taking the setter, setHitLimit(int max). A max above 0 stores it in setHitCount and turns limitHits on. A max of 0 or less turns the cap off. Either way the count restarts at 0.

setBullet has to clear the cap. Effects are pooled: GamesData reuses any Magic whose nPos[3] is below 0. So a capped arrow's settings would otherwise leak into whatever spell is launched next in the same slot. Next to the existing resets of MagicHit and bomb I reset hitCount to 0 and limitHits to false. That keeps every launch through today's call paths uncapped, and it is why the setter's comment says to call it after setBullet.

Counting belongs where damage is really applied, and that is the end of OperationHurt. hurt calls OperationHurt for every damaging ID, but not for ID 80, which only ends the effect, and not for unlisted IDs, which do nothing. So counting inside OperationHurt automatically skips those non-strikes, and I avoid repeating the same increment in four switch arms. When limitHits is set, OperationHurt increments hitCount. Once the count reaches setHitCount it sets nPos[3] to -1, the same "finished" mark that IDs 11-13 use. It also clears Xiyin. The ID 19 end path in run clears Xiyin when the effect finishes normally, but setBullet does not. An ID 19 effect ended early by the cap would keep Xiyin true into its next reuse and could pull objects toward a stale centre until the new frame rect overwrites XiyinX and XiyinY.

Ending the effect is not enough on its own, because the area loops in run keep iterating after hurt marks it finished. That already happens today for IDs 11-13: the loop goes on calling hurt for the remaining objects. For the cap it would be wrong twice over. Later objects would still take damage past the limit, and they would be stamped with nByteData[41] = nPos[13] without being struck. Because nPos[13] is the pool id and is reused, a stale stamp can block the next launch in that slot from hitting the object.

So I add two guards. hurt returns early when hitLimitReached() is true, right after its existing null and unHitTime check. In both area loops, the key-frame attack-rect loop and the frame-rect loop, the inner object loop breaks before testing the next object once the limit is reached. The break only fires when limitHits is set, so the current IDs 11-13 behaviour of continuing the loop stays as it is. In the key-frame branch the outer loop over attack rects may run on, but its inner loop breaks at once, so nothing more is hit or stamped.

The moving branch needs no change of its own. There passAble returns one obj per tick and hurt is called once. If that strike reaches the cap, nPos[3] becomes -1. Since obj is not null the position is not committed, and on the next tick run sees -1, drops the owner and requests a redraw, the usual end of an effect. The bomb path for types 15 and 12 never calls hurt, so it is unaffected. The follow-up it spawns through Fin_CreatMagic goes through setBullet and so starts uncapped. The same is true of the ID 22 follow-ups.

There is one interaction with looping area effects. When a cycle completes, run clears every object's MagicHit[id], so MagicHit-guarded IDs can hit the same object again in the next cycle. The cap counts strikes over the whole launch, not per cycle. A capped ID 21 with six repeats and a cap of 3 therefore stops after the third strike overall, even if that happens in the first cycle. Ending this way skips the nPelsPos[5] countdown, so an ID 22 ended by its cap spawns no follow-up. That matches how a one-hit ID ends today and is what "at most N strikes" should mean.

Here is an example. An ID 18 area frame overlaps four eligible enemies in one tick. Today all four go through hurt, take damage and are stamped. After setHitLimit(2) on that launch, the first two take damage and hitCount reaches 2, which sets nPos[3] to -1. The loop then breaks before the third, so the third and fourth take no damage and carry no stamp. Now an ID 39 arrow whose owner has nByteData[72] = 0 pierces everything on its path today. With setHitLimit(1) it ends after its first OperationHurt. Without a setHitLimit call both behave exactly as now, because limitHits is false, hitCount is never incremented and both guards return false.

Edge cases: setHitLimit(0) and negative values just turn the cap off. They leave setHitCount as it was, so the default of 3 is not overwritten by nonsense. Calling setHitLimit again restarts the count, which is the easiest contract to explain. An ID that already ends after one hit, like 11-13, still ends on its first strike under any cap of 1 or more, but in the area loops the cap also limits how many objects it strikes in that tick. The MagicHit per-object rule still applies first in hurt, so a skipped repeat hit does not use up a strike.

A test should pin down several things. An uncapped launch still hits every overlapping object. A cap of N damages exactly N objects in a crowded area frame and leaves the others without damage and without a stamp. The effect's nPos[3] is -1 right after the Nth strike. A capped ID 19 ends with Xiyin false. Reusing the slot through setBullet gives an uncapped launch with hitCount back at 0. ID 80 hits do not count toward the cap.

I also fix the hurt comment, which lists the ways an effect ends, so that it names the strike cap as well. I document the three fields so their meaning is not guessed from the old unused names.

@@ -65,8 +65,20 @@
 	protected boolean MagicHit = false;
 	protected boolean Xiyin = false;
 	protected boolean bomb = false;
+	/**
+	 * Strikes dealt by this launch so far. Counted only while limitHits is set, and reset by
+	 * setBullet and setHitLimit.
+	 */
 	protected int hitCount = 0;
+	/**
+	 * Most strikes one launch may deal while limitHits is set. Reaching it ends the effect.
+	 */
 	protected int setHitCount = 3;
+	/**
+	 * Enables the strike cap in setHitCount. setBullet clears it, so a launch is unlimited unless
+	 * setHitLimit is called after it.
+	 */
+	protected boolean limitHits = false;
 	private Games game;
 	private XObj owner;
 
@@ -449,6 +461,15 @@
 			game.player.enemyUI[4] = O.nByteData[24];
 
 		}
+		// A capped launch counts each applied strike and ends once it reaches setHitCount, the
+		// same way IDs 11-13 end after one hit. Xiyin is dropped so a later reuse does not pull.
+		if (this.limitHits) {
+			this.hitCount++;
+			if (this.hitCount >= this.setHitCount) {
+				this.nPos[3] = -1;
+				this.Xiyin = false;
+			}
+		}
 	}
 
 	void draw(Graphics g, short[] clip) {
@@ -549,6 +570,27 @@
 	}
 
 	/**
+	 * Caps the strikes of the current launch at max. A max of 0 or less removes the cap. Call it
+	 * after setBullet, which clears any earlier cap. The strike count starts again from 0.
+	 */
+	void setHitLimit(int max) {
+		this.hitCount = 0;
+		if (max > 0) {
+			this.setHitCount = max;
+			this.limitHits = true;
+		} else {
+			this.limitHits = false;
+		}
+	}
+
+	/**
+	 * Returns true once a capped launch has dealt setHitCount strikes. Always false without a cap.
+	 */
+	boolean hitLimitReached() {
+		return this.limitHits && this.hitCount >= this.setHitCount;
+	}
+
+	/**
 	 * Tests rect against a box centred on the effect's grid cell. The half sizes come from nSpeed,
 	 * or from mapInfo[10] and [11] halved plus 2 when there are no frames (16 gives 10).
 	 */
@@ -569,10 +611,14 @@
 	/**
 	 * Filters one struck object and applies damage by ID. IDs 11-13 end the effect after one hit,
 	 * ID 15 ends it for type 19, and ID 39 ends it when O.nByteData[72] is 1. ID 80 ends it
-	 * without damage. IDs not listed do nothing.
+	 * without damage. IDs not listed do nothing. A launch capped by setHitLimit also ends once it
+	 * has dealt setHitCount strikes, and strikes nothing more after that.
 	 */
 	void hurt(XObj obj, XObj O, int id) {
 		if (obj == null || game.player.unHitTime > 0 && obj == game.player) {
+			return;
+		}
+		if (this.hitLimitReached()) {
 			return;
 		}
 		// Objects in these action states are immune to everything except ID 46.
@@ -775,6 +821,11 @@
 								(short) (this.nAttRect[j * 4 + 3] + this.nPelsPos[1])};
 						for (int i = 0; i < game.drawObjs.size(); i++) {
 							XObj o = (XObj) game.drawObjs.elementAt(i);
+							// A capped launch stops testing further objects once its limit is hit,
+							// so none of them is stamped without being struck.
+							if (this.hitLimitReached()) {
+								break;
+							}
 							if (o.bScreen && !o.isDead(true)
 									&& this.getState(o.nByteData[13]) != this.nPos[12]
 									&& (o.nByteData[41] != this.nPos[13]) && (o.hitObj(rect))
@@ -800,6 +851,9 @@
 						for (int i = 0; i < game.drawObjs.size(); i++) {
 							XObj o = (XObj) game.drawObjs
 									.elementAt(i);
+							if (this.hitLimitReached()) {
+								break;
+							}
 							if (o.bScreen
 									&& !o.isDead(true)
 									&& this.getState(o.nByteData[13]) != this.nPos[12]
@@ -970,6 +1024,9 @@
 			o.MagicHit[id] = false;
 		}
 		this.MagicHit = false;
+		// A reused effect starts uncapped. Callers opt in with setHitLimit after this call.
+		this.hitCount = 0;
+		this.limitHits = false;
 		this.bomb = false;
 		this.nSpeed = nSpeedE;
 		this.nMagic = nDraw;
